SquareVersionInfoView only becomes a working card when the bean and game id are already known as it is constructed. Built from a context alone it stays blank: binding content to it crashes, and setting its margins silently does nothing. It also cannot be placed in a layout file. We want an empty card to be a real card, whether created in code or declared in a layout, that can later be given its content and its game id and that honours the margin calls. Cards created with a bean and game id must keep looking and behaving as they do now.

The class offers two ways to be constructed, and only one of them produces a card. The three-argument constructor inflates view_square_version_info_layout, looks up the container, cover, title and description, and binds the bean. The one-argument constructor calls super and stops. The class comment says so itself: after it the fields stay null, and the margin helpers skip their work through the isNotEmpty checks.

That leaves a public constructor whose result cannot be used. With new SquareVersionInfoView(context) followed by bindData(bean), the present code passes a null context and a null coverImage to the image loader and, if that call returns, dereferences a null titleView at setText. The caller gets a NullPointerException, if not something earlier from the loader. Calling updateMargins(false, true) on the same object is worse in a way, because container is null, the check fails, and the call returns as if it had worked.

Layout files are the other gap. The platform's layout inflater creates a custom view through a constructor taking a Context and an AttributeSet, and this class has none, so naming the card in a layout fails at inflation. The root cause is shared: building the view tree and binding the data are fused in one constructor, so anyone who has no bean yet has no route to the tree.

I therefore separate the two. The inflation and lookups move into a private initViews, which the one-argument constructor and a new (Context, AttributeSet) constructor both call straight after super. The three-argument constructor then has nothing special left to do: it delegates to the one-argument one and binds. The view fields are set in every case, and the class comment changes to say that instead of describing the null state.

The alternative the code suggests is to inflate lazily on the first bindData. I decide against it because updateMargins and resetMargins may come before any binding, so each of them would also need to trigger the inflation, and an empty card in a layout would have no content to measure until it was bound. Removing the one-argument constructor is no better: it breaks whoever may use it and does nothing for layout files.

There is one trap in the constructors. Custom views often also carry a third form, (Context, AttributeSet, int), for a default style. Here that would sit beside (Context, SquareNewBean, int), and a call passing null in the middle would no longer compile, since neither type is more specific. The inflater only needs the two-argument form, so I stop there and the existing three-argument signature keeps its meaning.

An empty card also needs a way to learn its game. Today gameId is only assigned in the three-argument constructor, and the click event sends it as a String. A card built without it would report "0" for every tap, which is a quiet data error. I add a bindData that takes the bean and the game id, sets the field and hands over to the existing method. The one-argument bindData keeps whatever id was last set, and its comment now states that, including the 0 on a card that never received one.

For the existing path, take a card constructed with a bean and game id 7. Now the constructor stores 7, inflates, looks up the views and binds. Afterwards it inflates and looks up the views first, then stores 7 and binds. Nothing between those steps reads gameId, so the order makes no difference and the event still carries "7". If that card is later rebound with only a bean, the id remains 7. SquareVersionViewModel rebinds cards in just that form, through bindData(versionList.get(i)), so that has to hold.

The separate context field can go. It exists only because the three-argument constructor stored its argument, and it is null otherwise. getContext() returns the context that was handed to super, so the image loader receives the same object as before on cards built the old way, and a valid one on the others.

With container always assigned, the two isNotEmpty checks no longer guard a state that can arise, and keeping them would suggest that it can. I drop them together with the ObjectUtils import. What is left of the two margin methods is the same fetch, assign and set sequence, so I put it in one private helper taking dp values. For updateMargins(false, true) on a card built from a context, the present lines change nothing, while the new ones give the container 8 dp left and 16 dp right. On a card built with a bean both versions give 8 and 16; a non-last card still gets 16 and 8, a single one 16 and 16, and resetMargins 0 and 0.

Two limits deserve mention. These margins belong to the container inside the card, so margins written on the card in a layout file are the parent's business and add to them. Also, the view model passes false plus a last-item flag, so in a row of three the first two cards both get 16 and 8, leaving 24 dp between them. That is a question of what callers tell the card, not of how it is constructed, so I leave the values alone.

A test should cover each route. Construct from a context alone, bind a bean with game id 7, and check the title and description text. Call updateMargins(false, true) on an unbound card and compare the container's params with dipToPx(8) and dipToPx(16), then resetMargins and expect dipToPx(0) on both sides. Inflate a layout that names the card and bind it afterwards. Finally, construct with a bean and an id, rebind with a bean only, and check that a tap still reports the original id; that one probably needs the analytics call to be observable in the test setup.

@@ -9,13 +9,14 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.misaza.basiclib.base.AppManager;
 import com.misaza.basiclib.base.BaseApplication;
 import com.misaza.librarycommon.ui.view.roundview.RoundedImageView;
@@ -30,11 +31,11 @@
 import unnamed.GlideImageLoader;
 
 /**
- * Only the three-argument constructor sets these fields. After the one-argument constructor they
- * stay null, and the margin helpers then skip their work through the isNotEmpty checks.
+ * Every constructor inflates the layout and sets the view fields, so a card can be created empty,
+ * in code or from a layout file, and get its content later through bindData. The margin helpers
+ * work on an empty card too.
  */
 public class SquareVersionInfoView extends ConstraintLayout {
-    private Context context;
     private ConstraintLayout container;
     private TextView titleView;
     private TextView descView;
@@ -43,6 +44,15 @@
 
     public SquareVersionInfoView(@NonNull Context context) {
         super(context);
+        initViews();
+    }
+
+    /**
+     * The layout inflater uses this constructor when the card is declared in a layout file.
+     */
+    public SquareVersionInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initViews();
     }
 
     /**
@@ -62,10 +72,19 @@
     }
 
     /**
-     * Calling this again rebinds the views and replaces the earlier click listener.
+     * Binds the content together with the game id that the click event sends.
+     */
+    public void bindData(SquareNewBean bean, int gameId) {
+        this.gameId = gameId;
+        bindData(bean);
+    }
+
+    /**
+     * Calling this again rebinds the views and replaces the earlier click listener. The game id
+     * stays as last set; on a card that never got one, the click event sends 0.
      */
     public void bindData(SquareNewBean bean) {
-        GlideImageLoader.getInstance().loadDefaultImage(context,bean.getPic(), coverImage);
+        GlideImageLoader.getInstance().loadDefaultImage(getContext(), bean.getPic(), coverImage);
         titleView.setText(bean.getName());
         descView.setText(bean.getDescription());
 
@@ -79,36 +98,34 @@
      * dp outer edges.
      */
     public void updateMargins(boolean isSingleItem, boolean isLastOne) {
-        if (ObjectUtils.isNotEmpty(container)) {
-            LayoutParams params = (LayoutParams) container.getLayoutParams();
-            if (isSingleItem) {
-                // 单个item时保持原有边距
-                params.leftMargin = CommonUtils.dipToPx(16);
-                params.rightMargin = CommonUtils.dipToPx(16);
-            } else {
-                // 多个item时，根据位置设置边距
-                params.leftMargin = CommonUtils.dipToPx(isLastOne ? 8 : 16);
-                params.rightMargin = CommonUtils.dipToPx(isLastOne ? 16 : 8);
-            }
-            container.setLayoutParams(params);
+        if (isSingleItem) {
+            // 单个item时保持原有边距
+            setSideMargins(16, 16);
+        } else {
+            // 多个item时，根据位置设置边距
+            setSideMargins(isLastOne ? 8 : 16, isLastOne ? 16 : 8);
         }
     }
     // 清除左右外边距
     public void resetMargins() {
-        if (ObjectUtils.isNotEmpty(container)) {
-            LayoutParams params = (LayoutParams) container.getLayoutParams();
-            params.leftMargin = CommonUtils.dipToPx(0);
-            params.rightMargin = CommonUtils.dipToPx(0);
-            container.setLayoutParams(params);
-        }
+        setSideMargins(0, 0);
+    }
+
+    private void setSideMargins(int leftDp, int rightDp) {
+        LayoutParams params = (LayoutParams) container.getLayoutParams();
+        params.leftMargin = CommonUtils.dipToPx(leftDp);
+        params.rightMargin = CommonUtils.dipToPx(rightDp);
+        container.setLayoutParams(params);
     }
 
     public SquareVersionInfoView(@NonNull Context context, SquareNewBean bean, int gameId) {
-        super(context);
-        this.context = context;
-        this.gameId = gameId;
+        this(context);
+        bindData(bean, gameId);
+    }
+
+    private void initViews() {
         // 初始化布局
-        View view = View.inflate(context, R.layout.view_square_version_info_layout, this);
+        View view = View.inflate(getContext(), R.layout.view_square_version_info_layout, this);
         container = view.findViewById(R.id.cl_parent);
         coverImage = view.findViewById(R.id.ivCover);
         titleView = view.findViewById(R.id.tvTitle);
@@ -117,7 +134,5 @@
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         descView = view.findViewById(R.id.tvDes);
-
-        bindData(bean);
     }
 }
